Adding a data row whose text lacks one of the cell terminators (character 167) fails with a bare string index exception from deep inside the parsing. Worse, it leaves the table half-updated. Column widths and earlier cells are already changed, even though the row is never counted. Bad constructor arguments also fail with unrelated array errors. Malformed input should be rejected with a clear message before any state changes.

In addRow, a data row is parsed column by column. For each column, the code looks up the next 167 terminator, takes the substring, stores the upper-cased cell, measures it and possibly widens the column. If the text has fewer terminators than columnCount, indexOf returns -1. Then substring(start + 1, -1) throws a StringIndexOutOfBoundsException that says nothing about the table, the row or the expected format. By that point the earlier columns have already run through the loop. Their cells are written into the row-major array, columnWidths and contentWidth are adjusted, and firstCell may have flipped to false. rowCount, rowRules and contentHeight stay untouched.

For example, take a table with 2 columns and the text "A§B". Column 0 stores "A" and sets columnWidths[0] to 10 plus the measured width. It also clears firstCell. Then column 1 calls substring(2, -1) and throws. A later valid row then no longer gets the "first row sets the widths outright" treatment. The text "A§B§" parses as it does today.

I want to scan for all columnCount terminators first, before anything is written. If one is missing, I throw an IllegalArgumentException. Its message names the row index, how many terminators were found, how many are needed, and the offending text. For "A§B" on a 2-column table, the message reads that row 0 has 1 of 2 cell terminators, and the table is exactly as it was. I considered catching the substring exception and rethrowing it instead. But that would still leave the partial writes behind, so a separate validation pass is the cleaner fix. It costs one extra indexOf pass per row, which is trivial. The existing parsing loop stays unchanged, so the cells it stores and the widths it computes are the same for well-formed rows. Extra text after the last terminator is still ignored, and header rows are not affected because they do not parse terminators.

The constructor has a similar weakness. A columns value below 1 either fails with a NegativeArraySizeException when arrays are allocated, or it produces a table that breaks later. With 0 columns, a header row writes cells[0] into an empty array. A negative rows value fails in array allocation. I reject columns < 1 or rows < 0 up front with an IllegalArgumentException that quotes both values. Zero rows remain allowed, since addRow already drops rows beyond maxRows. The callers in the program build 3×14 and 4×14 tables, and a test builds 2×4, so none of them is affected. Rows like " § §" passed to a two-column table still parse.

The doc comment on addRow currently promises that substring throws on a missing terminator, so it has to describe the new exception instead. Tests should pin down three things. A row missing its last terminator throws IllegalArgumentException. After that failure, canScrollRight and the layout match a fresh table. A following valid row still sets the column widths as the first data row would.

@@ -36,6 +36,10 @@
   private int contentHeight;
 
   public ScrollableTable(FontRenderer fontRenderer, int columns, int rows, int width, int height) {
+    if (columns < 1 || rows < 0) {
+      throw new IllegalArgumentException("ScrollableTable needs at least one column and a non-negative "
+              + "row count, got " + columns + " columns and " + rows + " rows");
+    }
     // The viewport is 6 pixels smaller than the given area in each direction, and paint draws the
     // scrollbars in that margin.
     this.viewHeight = (short) (height - 6);
@@ -103,8 +107,9 @@
 
   /**
    * Rows beyond maxRows are dropped without notice. For a data row, text must hold one terminator
-   * after each of the columnCount cells; if one is missing, indexOf returns -1 and substring
-   * throws. Each row adds rowGap + 4 = 9 pixels of height.
+   * after each of the columnCount cells; if one is missing, an IllegalArgumentException naming the
+   * row and the number of terminators found is thrown before the table changes. Each row adds
+   * rowGap + 4 = 9 pixels of height.
    */
   public final void addRow(String text, boolean underline, boolean header) {
     if (this.rowCount < this.maxRows) {
@@ -121,7 +126,16 @@
 
         this.headerRows[this.rowCount] = true;
       } else {
-        // cells are terminated by the character 167
+        // cells are terminated by the character 167; check them all before changing any state
+        int found = -1;
+        for (int col = 0; col < this.columnCount; col++) {
+          found = text.indexOf(167, found + 1);
+          if (found < 0) {
+            throw new IllegalArgumentException("ScrollableTable row " + this.rowCount + " has " + col
+                    + " of " + this.columnCount + " cell terminators: \"" + text + "\"");
+          }
+        }
+
         for (int col = 0; col < this.columnCount; col++) {
           int start = end;
           end = text.indexOf(167, start + 1);
